When the cart reply arrives damaged, the cart screen gives no hint of it. If none of the cart headers sent can be read, the user gets an empty cart in place of the one already there. If only some can be read, the list is quietly shorter. A reply that is not valid JSON changes nothing and says nothing, and an error reply without a usable message shows no sensible text. Tell the user briefly in each of these cases, including how many entries were left out, and never replace the current cart with an empty one because of unreadable data. A genuinely empty cart must still show as empty.

The weak spot is that this listener treats damaged data as either nothing or as success. Each header is converted inside its own try block, and a JSONException there only prints a stack trace. That is a sensible way to save the good entries, but the result of the loop is never looked at. Whatever ended up in items is assigned to activity.items, and a new CartHeaderFragment follows, even when every single element failed.

Take a cart_headers value of [null]. The call headers.getJSONObject(0) throws, the catch prints, and items stays empty. Today that empty list overwrites activity.items and a fresh fragment is built on top of it, so a cart that had orders a moment ago probably looks as though it has none. With the new check, the number skipped is 1 and items is empty, so the user sees "The cart could not be loaded. Please try again." and the method returns before activity.items or the fragment is touched.

The distinction that matters is between an empty array and an unreadable one. For [] the length is 0 and items.size() is 0, so nothing was skipped and the empty list goes through as it does now. Testing items.isEmpty() alone would be wrong, because it would turn a legitimately empty cart into a failure message. Comparing the array length with the list size tells the two apart without having to count inside the catch.

A partly readable array deserves different treatment. Suppose three headers arrive and the second is malformed: items holds two, and today the shorter list is shown as if it were complete. Refusing the whole reply would be too strict, since the existing comment says plainly that the rest should still load. So I keep showing the two good entries and add a toast reading "Unreadable cart entries left out: 1". I phrase it with the count at the end so that it reads correctly for one and for many.

The error branch has its own gap. It reads error_msg with getString, so a reply that reports an error but leaves that key out throws before the toast is reached and falls to the outer catch, where nothing is shown. If the key is present with a JSON null, Android's getString gives back the text "null", and that is what the toast displays. I read the value only when isNull says there is one, and fall back to the general failure message when the result is missing, null or blank. A reply with "error_msg": "Session expired" still shows exactly that text.

The outer catch is another silent path. Its comment says that malformed JSON or a missing error key ends there with no UI change, and leaving the screen alone is right, because there is no trustworthy data to put on it. What is missing is a word to the user, who otherwise cannot tell a failed load from one that is still running. I keep the stack trace, add the same general message, and correct the comment. I considered routing the all-unreadable case through this catch by throwing a JSONException from the try block, but an explicit return beside the condition is easier to follow than an exception raised only to be caught a few lines later.

All of these messages go through one small private method, including the existing error toast, so they share the same context and duration. The texts sit in the class as constants; moving them to string resources would be reasonable later, but it would reach beyond this class. CartHeaderAct constructs the listener with itself as the only argument, and the constructor and the public activity field keep their form, so that call still compiles.

A test should pin down the boundaries: [] replaces the list and shows no toast; [null] leaves activity.items as it was and shows the general message; a mixed array assigns only the good entries and reports the right count; a fully readable array shows no toast. On the error side, a normal message should pass through unchanged, while an absent, null or blank one gives the general message. Text that is not JSON should leave items alone and produce one toast. Whether OrderInfo rejects every kind of damaged header with a JSONException still has to be checked, since only that exception counts as skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart-header JSON reply into OrderInfo items on the activity and swaps a new
  * CartHeaderFragment into the container. When the error flag is true, error_msg is shown as a
- * toast instead.
+ * toast instead. Whatever part of a reply cannot be read is reported with a toast as well, and
+ * a reply with nothing readable in it leaves the current cart as it is.
  */
 package cart;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CartHeaderResponseListener implements Response.Listener {
+    private static final String LOAD_FAILED_MSG = "The cart could not be loaded. Please try again.";
+    private static final String SKIPPED_MSG = "Unreadable cart entries left out: ";
+
     public final CartHeaderAct activity;
 
     public CartHeaderResponseListener(CartHeaderAct act) {
@@ -51,11 +55,23 @@
                     for (int i = 0; i < headers.length(); i++) {
                         // The catch covers one element at a time: a malformed header is skipped
                         // and the rest still load, so items can be shorter than the JSON array.
+                        // The difference is checked after the loop.
                         try {
                             items.add(new OrderInfo(headers.getJSONObject(i), 1));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    int skipped = headers.length() - items.size();
+                    if (skipped > 0) {
+                        // Headers were sent but none could be read: an empty list would pass for
+                        // an empty cart, so the current items and fragment are kept.
+                        if (items.isEmpty()) {
+                            showMessage(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        // A shortened list looks complete on screen, so the user is told.
+                        showMessage(SKIPPED_MSG + skipped);
                     }
                     // The list is assigned before the fragment is created and committed.
                     activity.items = items;
@@ -68,18 +84,29 @@
                     ft.commit();
                 }
             } else {
-                String err_msg = json.getString("error_msg");
+                // A missing, null or blank error_msg falls back to the general message, so an
+                // error reply always ends in a toast with readable text.
+                String err_msg = json.isNull("error_msg") ? "" : json.getString("error_msg");
+                if (err_msg.trim().isEmpty()) {
+                    err_msg = LOAD_FAILED_MSG;
+                }
                 String.format(
                         "[%s][%s] %s",
                         "cart_header",
                         "ERROR",
                         err_msg
                 );
-                Toast.makeText(activity, err_msg, Toast.LENGTH_SHORT).show();
+                showMessage(err_msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing error key ends here with no UI change.
+            // Malformed JSON or a missing error key ends here: the items and the fragment stay
+            // as they are, and the user is told that the load failed.
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MSG);
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
